When a phone test fails, the helper's messages say too little. A timeout reports only the state machine's numbers and two threads, while a missing item or soft key gives a bare name. Nobody can tell what the screen showed: which form, which items, where the focus was, which soft keys, whether an alert or text editor was up. The stand-in server's output after its first line is never read, so it is lost and the server can stall once the pipe fills. Failures should describe the screen and the server's last output, and the server's output should always be read.

Every way this helper gives up ends in a message built on the spot. `await` fails with the label, then the state, `stateTicks` and `currentCommand`, then `threads()`. `focus` fails with "no item " and the name. `soft` fails with the two soft key labels. `shown(String)` throws an AssertionError that lists `texts()`. `unread` throws "no row " and the id. None of them says what the phone was showing. Since the tests drive the MIDlet the way a user presses keys, that is the first thing one needs to know.

Take `focus("\u0414\u0430")` as `restart()` and the saved-account test use it. Today a miss fails with "no item \u0414\u0430" and nothing else. The form might never have changed, an alert might be up, or the item might be spelled differently. Or take `soft("\u0412\u043e\u0439\u0442\u0438")` in `login`. The message gives the two labels, but not the state, not the form and not whether a text editor is still in front of the canvas. The same goes for an `await("text editor", ...)` timeout inside `type`: the state numbers are there, but not what is displayed.

The second gap is in `startServer`. It wraps the process's standard output in a BufferedReader, reads one line and then drops the reader. Anything the stand-in prints afterwards goes nowhere. Nothing drains the pipe, so if the server probably prints per request, it eventually blocks on a full pipe and every later request hangs. That shows up as an unexplained timeout in `await`. Also, the discarded BufferedReader may already hold text beyond the first line, and that text is lost too. The stand-in's standard error is inherited, so its errors do appear, but its standard output does not.

I will treat both as one job: making failures explain themselves. For the server, I keep the same reader after the "listening " check and hand it to a daemon thread. That thread reads line by line into a static Vector, `serverOutput`, until end of stream. An IOException is recorded as a line in parentheses instead of being lost. The thread is a daemon so it never keeps the JVM alive. It reads in the platform charset, as the old reader did. Before the thread starts, I add a marker line with the first line itself. If a test starts a second server after `mailbox(...)`, the log then shows where the new one begins. I do not clear the Vector, because an earlier server may still be alive and writing.

A small method, `serverLog()`, turns the last twenty collected lines into " | server ..." pieces, matching the " | " pieces of `threads()`. It copies them while holding the Vector's own lock, which is the lock Vector.add uses, so the range cannot change under it. If the process has already ended, it also appends the exit value. A stand-in that died is then told apart from one that is still running.

For the screen, a method `screen()` describes the current Displayable of the MIDlet's Display by class name. For a TextBox it also gives the string in the editor. When the current Displayable is the MIDlet's canvas, it adds the two soft key labels and, if `alertTitle` is set, that title. It then lists the current form's items, each with its text and what `shown(item)` draws, with the focused item marked. The focused item is whatever `getSelectedItem` returns, the same call `focus` relies on. Everything goes through the existing `get`, `call`, `text`, `softKey` and `shown` helpers, so no new reflection code is needed.

`screen()` must never throw, because it runs while another failure is being reported. The MIDlet's thread may change the items Vector while the loop reads it, which can raise ConcurrentModificationException. A field may be missing, and reflection wraps such errors in RuntimeException. So the whole body sits in one try, and any RuntimeException ends the description with the exception in parentheses. Whatever was gathered up to that point stays in the message.

I could simply append `screen()` and `serverLog()` to each message. But `await`'s state part calls `state()`, which throws if `client` is not loaded yet or the field cannot be read. Today such a throw in the timeout branch turns the timeout into a RuntimeException with no label at all. So I put the state part, `screen()`, `threads()` and `serverLog()` into one method, `situation()`. Its state part is guarded, and a throw there is reported as " (" plus the exception plus ")". `await` then fails with "timed out waiting for " + what + `situation()`. The text up to the end of the state part reads as before whenever the state can be read. A timeout where the state cannot be read now still fails with its label instead of escaping as another exception.

`focus`, `soft`, `shown(String)` and `unread` append `situation()` to their messages. Their leading texts stay exactly as they are, and they still fail or throw with the same kind of error: `fail` in the first two, AssertionError in the others. Because `situation()` cannot throw, building the message can no longer replace the AssertionError with something else. No other helper changes. `key`, `choose` and `type` already fail through `await`, so they gain the fuller message without being touched.

I considered having `await` dump the items only, via `texts()`. That misses the focus, the soft keys, the drawn pieces and non-form displayables, which are exactly what tells "the wrong screen" from "the right screen, wrong item". I also considered keeping only the most recent server lines in a ring buffer. A Vector that only grows is simpler, matches the file's style, and a test run prints little. The twenty-line cut is applied only when the message is built.

Under the present lines, a missed `focus("\u0414\u0430")` fails with exactly "no item \u0414\u0430". Under the new lines, it fails with "no item \u0414\u0430", then " (state ", the state, ticks and command, then " | screen " with the canvas class name. After that come the two soft key labels in brackets, one " - " or " > " entry per item with its text and drawing, the two thread traces and the server's last lines. For a `type` that never reaches the editor, the `await` timeout now also names what is displayed instead of the editor. If the TextBox is up, it includes the typed string.

Edge cases: `midlet` may still be null if a failure happens before `start()`, and then the screen part says "none". `client` may be null before the first `start()`, so the canvas branch is skipped when `client` is null. The soft key labels or the alert title may be null, and StringBuilder prints "null", which is fine for a diagnostic. `server` is null in tests that use `proxy` with their own socket, and then `serverLog()` adds only what was collected, usually nothing.

What to pin down: every line listed for callers must compile and behave as today. That holds because no signature, return value or passing path changes, and the only new public-looking names are additions. A quick check would make a `focus` on a missing name fail and assert that the message starts with "no item " and contains " | screen ". It would also start the stand-in and confirm that later requests through the proxy keep answering after many lines of output.

@@ -28,8 +28,13 @@
     static MIDlet midlet;
     static Class<?> client;
     static String mailbox;
-
-    /** Starts stubs/MailServer.java on a free port and points this JVM's HTTP proxy at it. */
+    /** What the stand-in has printed on its standard output after its first line, for a failure message. */
+    static final Vector<String> serverOutput = new Vector<String>();
+
+    /**
+     * Starts stubs/MailServer.java on a free port and points this JVM's HTTP proxy at it.
+     * What it prints afterwards is read on a daemon thread into serverOutput, so its pipe never fills.
+     */
     static void startServer(String... javaOptions) throws Exception {
         Vector<String> command = new Vector<String>();
         command.add("java");
@@ -38,9 +43,20 @@
         command.add("0");
         if (mailbox != null) command.add(mailbox);
         server = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
         assertTrue("server: " + line, line != null && line.startsWith("listening "));
         proxy(Integer.parseInt(line.substring(10).trim()));
+        serverOutput.add("--- " + line);
+        Thread drain = new Thread(() -> {
+            try {
+                for (String next; (next = out.readLine()) != null; ) serverOutput.add(next);
+            } catch (java.io.IOException e) {
+                serverOutput.add("(" + e + ")");
+            }
+        }, "server-output");
+        drain.setDaemon(true);
+        drain.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
     }
 
@@ -127,7 +143,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what + " (state " + state() + ", ticks " + get("stateTicks") + ", command " + text(get("currentCommand")) + ")" + threads());
+        fail("timed out waiting for " + what + situation());
     }
 
     /** Where the MIDlet's threads and the emulator's event thread stand, for a failure message. */
@@ -140,6 +156,51 @@
             for (int i = 0; i < entry.getValue().length && i < 6; i++) text.append(" < ").append(entry.getValue()[i]);
         }
         return text.toString();
+    }
+
+    /** Where the state machine stands, what the phone shows, where the threads stand and what the stand-in printed, for a failure message; never throws. */
+    static String situation() {
+        String where;
+        try {
+            where = " (state " + state() + ", ticks " + get("stateTicks") + ", command " + text(get("currentCommand")) + ")";
+        } catch (RuntimeException e) {
+            where = " (" + e + ")";
+        }
+        return where + screen() + threads() + serverLog();
+    }
+
+    /** What the phone shows: the displayable, and on the canvas the soft keys, the alert and the form's items, the focused one marked with >. */
+    static String screen() {
+        StringBuilder shows = new StringBuilder(" | screen");
+        try {
+            Displayable current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+            if (current == null) return shows.append(" none").toString();
+            shows.append(' ').append(current.getClass().getName());
+            if (current instanceof TextBox) return shows.append(" \"").append(((TextBox) current).getString()).append('"').toString();
+            if (client == null || current != canvas()) return shows.toString();
+            shows.append(" [").append(softKey("leftCommand")).append('/').append(softKey("rightCommand")).append(']');
+            Object alert = get("alertTitle");
+            if (alert != null) shows.append(" alert ").append(alert);
+            Object form = form();
+            if (form == null) return shows.append(" no form").toString();
+            Object selected = call(form, "getSelectedItem");
+            for (Object item : (Vector<?>) get(form, "items"))
+                shows.append(item == selected ? " > " : " - ").append(text(item)).append(": ").append(shown(item));
+        } catch (RuntimeException e) {
+            shows.append(" (").append(e).append(')');
+        }
+        return shows.toString();
+    }
+
+    /** The last lines the stand-in printed, and its exit value if it has ended, for a failure message. */
+    static String serverLog() {
+        StringBuilder log = new StringBuilder();
+        synchronized (serverOutput) {
+            for (int i = Math.max(0, serverOutput.size() - 20); i < serverOutput.size(); i++)
+                log.append(" | server ").append(serverOutput.elementAt(i));
+        }
+        if (server != null && !server.isAlive()) log.append(" | server exited ").append(server.exitValue());
+        return log.toString();
     }
 
     static void awaitState(final int state) throws Exception {
@@ -188,7 +249,7 @@
         } else if (label.equals(softKey("rightCommand"))) {
             if (full) key(134152296); else call(canvas, "commandAction", get(canvas, "rightSoftKey"), canvas);
         } else {
-            fail("no soft key " + label + ": " + softKey("leftCommand") + "/" + softKey("rightCommand"));
+            fail("no soft key " + label + ": " + softKey("leftCommand") + "/" + softKey("rightCommand") + situation());
         }
     }
 
@@ -208,7 +269,7 @@
             if (name.equals(text(call(form(), "getSelectedItem")))) return;
             game(i < 30 ? Canvas.DOWN : Canvas.UP);
         }
-        fail("no item " + name);
+        fail("no item " + name + situation());
     }
 
     /** Fires on an item. */
@@ -262,7 +323,7 @@
     static String shown(String name) {
         for (Object item : (Vector<?>) get(form(), "items"))
             if (name.equals(text(item))) return shown(item);
-        throw new AssertionError("no item " + name + " in " + texts());
+        throw new AssertionError("no item " + name + " in " + texts() + situation());
     }
 
     /** Logs in from the first-run form. */
@@ -298,7 +359,7 @@
                 Object font = get(((Vector<?>) get(item, "children")).lastElement(), "font");
                 return shown(item).contains("#13 ") && font == get("proportionalBold");
             }
-        throw new AssertionError("no row " + id);
+        throw new AssertionError("no row " + id + situation());
     }
 
     /** Opens a folder from the message list through "Действия", "Папки". */
